The beautify path is where long HTML costs time, yet its test feeds it only the one document in the TestData folder and compares word counts for that single size. Anyone who speeds the path up, for instance with buffering or piecewise work, could lose or double content on long input and still see the test pass. Please cover a much longer document too, with the same tag and style words checked. The test should state which word went wrong and must not depend on timing. The existing checks stay as they are.

The header describes the whole of today's coverage: one HTML file is read, passed through PrettyHtml, saved, and a set of words must occur as often in the output as in the input. The last of those checks compares the number of times "bold" stands in the tidied text with the number in the source. That is a sound content check, but it holds for exactly one document length, whatever the file in TestData happens to be.

The need comes from where the cost sits. Beautifying is work that grows with the input, so long documents are where someone will want it faster. The usual ways to get there, such as reusing buffers or handling text in pieces, tend to go wrong at boundaries that a single short document may never reach. I cannot make the production path faster from a test class, and trimming a few substring scans here would gain nothing worth having. What this class can usefully give performance work is a safety net at the size that matters.

I do not want a time limit in it. A wall-clock bound depends on the machine, on warm-up and on whatever else is running, so it either fails at random or is so generous that it says nothing. Counting content is deterministic, and it catches the fault that an optimisation is most likely to bring in. The price is that a slowdown alone will not fail the test. That is a limit I accept, and measuring speed belongs in a separate benchmark.

For the long document I start from the existing test data and do not invent markup. Repeating the raw file would be awkward, because a second html or head wrapper in the middle of a document is repaired by the parser in ways that blur the counts. The tidied result is a better unit: it is the inner HTML of a body and should be balanced, so copies can stand next to each other. I wrap fifty of them in one explicit html and body pair. Without that body tag, a style or meta element at the very start could be moved into the head and vanish from the result.

The expected number for each word is then its count in one tidied fragment times fifty. Suppose a fragment holds "bold" three times. The present check compares three with three and is satisfied, and a fault that only shows further into a long text stays unseen. With the long document the expected count is 150, so an output with 149 fails with the message "Count of bold". If a fragment has no "<h2>" at all, the expectation is zero, and an output that somehow gains one fails as well.

That zero case has a weak side: if none of the words stood in the fragment, every comparison would be zero against zero and the test would prove nothing. I therefore add up the single counts and require the sum to be above zero. I do not demand that each word occurs, since the existing checks do not ask that of the test data either.

The approach rests on one assumption, that beautifying already tidied HTML leaves these counts alone. That is probably so, as the first pass is already required to preserve them, but it should be confirmed by running the test against the real file. I use a fresh PrettyHtml for each pass, so the test makes no claim about whether an instance may be used twice. Fifty copies should be long enough to matter while keeping memory use modest, and the figure is easy to raise.

The existing test keeps all its assertions and its handling of IOException. The new one simply declares the exception, as the fixture methods do with theirs, so a read failure still surfaces with its stack trace. It writes no file, because a fifty-fold output is of little use for inspection. The header comment speaks of a single test, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTML file from the TestData folder, passes it through PrettyHtml, and saves the result
  * next to it for inspection. It then checks that a set of tag and style words occur as often in
- * the output as in the input. Only an IOException from reading or saving fails the test outside
- * the count checks.
+ * the output as in the input. A second test repeats the tidied fragment many times over in one
+ * long document and checks that the same words grow in step. Only an IOException from reading or
+ * saving fails a test outside the count checks.
  */
 package com.velronia.commons.util;
 
@@ -14,6 +15,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PrettyHtmlTest extends TestCase {
+
+	/** How often the tidied fragment is repeated to make the long document. */
+	private static final int COPIES = 50;
+
+	/** Tag and style words whose number must grow in step with the document. */
+	private static final String[] WORDS = { "<h1>", "<h2>", "<span", "<img", "<br",
+			"style", "font", "class", "size", "bold" };
 
 	/**
 	 * @throws java.lang.Exception
@@ -29,6 +37,14 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Puts copies of a fragment one after the other inside a single body.
+	 */
+	private String repeatInBody(String fragment, int copies) {
+		// The explicit body keeps a leading style or meta element from being moved to the head.
+		return "<html><body>" + StringUtils.repeat(fragment + "\n", copies) + "</body></html>";
 	}
 
 	public void testBeautify() {
@@ -105,4 +121,27 @@
 		}
 	}
 
+	/**
+	 * Long input is where beautify costs time, so its content is checked at that size too.
+	 */
+	public void testBeautifyLongInput() throws IOException {
+
+		String contents = TGlob.getFileContents(new File("TestData", "uglyHtml.htm"), "UTF-8");
+
+		// The tidied fragment is repeated, not the raw file, whose html and head wrappers would
+		// end up in the middle of the document.
+		String fragment = new PrettyHtml().beautify(contents);
+		String pretty = new PrettyHtml().beautify(repeatInBody(fragment, COPIES));
+
+		int total = 0;
+		for (String word : WORDS) {
+			int single = StringUtils.countMatches(fragment, word);
+			assertEquals("Count of " + word, single * COPIES, StringUtils.countMatches(pretty, word));
+			total += single;
+		}
+
+		// Without any of the words, the loop would only compare zero with zero.
+		assertTrue("None of the words occurs in the test data", total > 0);
+	}
+
 }
